When the picker opens on a long list, it starts at the first row even if a value further down is already selected. The user has to scroll to find out what the current choice is. The window should open with the selected row in view and a little of the list above it.

This should happen the first time the window opens after its data or selected value has been set. Reopening it without setting either again should leave the list where the user left it. A value that is not in the list should move nothing.

The window is handed everything it needs to open in the right place, but it makes no use of it. `setData` passes the array to the adapter and `setSelected` passes the value to the adapter, and each does nothing more. The constructor creates the `LinearLayoutManager` inline as an argument to `setLayoutManager`, so no reference is left through which the list could be positioned later. The selected row is probably marked by the adapter, but a mark on a row below the fold helps nobody.

This matters for the way the window is used. Callers fill the picker with employee nicknames or customer source names, then pass the current one as the selected value. Those lists grow with the business, and the value passed in can sit anywhere in them.

Take thirty strings with the selected one at index 20, on a screen that fits about ten rows. Today the first opening lays the list out from index 0, so the user sees roughly 0 to 9 and no sign of the current choice. With the new lines, the search returns 20, two is subtracted, and the list opens with index 18 at the top and the selected row third. With the selected value at index 1, the subtraction gives -1, `Math.max` turns that into 0, and the list opens at the top as it does now.

I keep two rows above the selected one on purpose. If the selected row sat right at the top edge, it would look like the start of the list, and a user could miss that there are entries above it. `scrollToPositionWithOffset` suits this better than plain `scrollToPosition`, which only guarantees that the row is visible somewhere and would usually leave it at the bottom edge. Near the end of the list the layout manager fills the screen from the last row upwards, so no blank space appears. A list that fits entirely on the screen stays where it is.

The obvious alternative is to ask the adapter for the selected position. That would avoid a second copy of the state, but I don't know of a method on it that answers the question, and this change should stay within the window. So the window remembers the array and the value from its own setters. The header comment says that the window keeps no selection state, which stops being true, so it has to be reworded. The copy serves only the opening position, and the adapter keeps deciding what counts as selected.

Another option is to scroll straight from `setSelected`. I don't like that, because the result would depend on whether data or selection arrives first, and a call made while the window is open would make the list jump under the user's finger. Doing the work at opening time avoids both problems: by then both values are known, in whichever order they came. For the same reason the helper returns early when `isShowing()` is true and leaves the request standing for the next opening.

Scrolling on every opening would be wrong too. The user may tap another row, and that choice probably goes to the adapter without passing through this window's `setSelected`. The remembered value would then be out of date, and reopening would carry the user back to the old row. A flag that both setters raise and the opening clears solves this: each new input positions the list once, and a plain reopening leaves it alone. Passing the same value again raises the flag again, which is reasonable, since the caller is preparing the window afresh.

The window has to hook into opening itself. I override `showAtLocation`, the natural call for a popup that fills the screen, and the three-argument `showAsDropDown`, which the one-argument form also goes through. Both position the list first and then call the superclass with the same arguments. Newer platforms have a four-argument `showAsDropDown` that would bypass this if called directly. That is an unlikely way to open a full-screen window, but it is worth a quick check of the callers.

The search compares a `CharSequence` with strings, so `equals` is not safe: a styled text never equals a plain string even when the characters match. `TextUtils.equals` compares the characters and copes with null entries. A null selected value, or a window opened before any data is set, gives -1 and nothing moves. The lookups callers use to find the current name may well come back empty, so that case needs to be quiet. If two entries have the same text, the first one wins.

One limit remains. `getAdapter` hands out the adapter, and data or a selection set directly on it never reaches the window's setters. Such changes still appear in the list, but the opening position does not follow them. I would rather state that in the comment on `getAdapter` than leave it to be discovered. I also assume that adapter positions match array indices, which is probably so for a plain list of strings but should be confirmed in the adapter.

A test should open the window with thirty entries and index 20 selected, and check that the first visible row is 18 on a screen of about ten rows. It should repeat this with the selection set before the data. It should also cover index 1, a value not in the list, and a null value, all of which open a fresh window at the top. Finally, it should scroll by hand, dismiss and reopen without calling a setter, and check that the position holds; then call `setSelected` again and check that the next opening moves to that row.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that lists strings in a RecyclerView through a PickerAdapter, with a title, an
  * optional hint and confirm and cancel buttons. The setters below pass data, the selected value,
- * the item listener and refresh calls on to that adapter, so the window keeps no selection state
- * of its own. Both buttons are handed to the adapter. Here only cancel gets a listener, which
- * dismisses the window.
+ * the item listener and refresh calls on to that adapter. The window also remembers the data and
+ * the selected value it was last given, but only to bring the selected row into view when it
+ * opens; what counts as selected is still up to the adapter. Both buttons are handed to the
+ * adapter. Here only cancel gets a listener, which dismisses the window.
  */
 package com.lanvitor.fengche.widget.window;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,20 @@
 
 public class PickerWindow extends PopupWindow {
 
+    // Rows kept in view above the selected one, so that it does not look like the start of the list.
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private final TextView title;
     private final TextView hint;
     private final PickerAdapter adapter;
+    private final LinearLayoutManager layoutManager;
+
+    // Last values given to the setters, used only to find the row to open at.
+    private String[] data;
+    private CharSequence selected;
+    // True from a call to setData or setSelected until the next opening.
+    private boolean scrollPending;
+
     public PickerWindow(Context context){
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -62,7 +75,8 @@
         // With a fixed size, RecyclerView does not re-measure itself when the item contents
         // change.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         this.setAnimationStyle(R.style.PopupAnimation);
     }
 
@@ -71,6 +85,8 @@
     }
 
     public void setData(String[] data){
+        this.data = data;
+        scrollPending = true;
         adapter.setData(data);
     }
 
@@ -93,14 +109,61 @@
 
     /**
      * Exposes the same adapter the setters use, so changes made through it are shown in this
-     * window.
+     * window. The row the window opens at follows only the data and the selected value passed to
+     * the window's own setters.
      */
     public PickerAdapter getAdapter(){
         return adapter;
     }
 
     public void setSelected(CharSequence selected){
+        this.selected = selected;
+        scrollPending = true;
         adapter.setSelected(selected);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y){
+        scrollToSelected();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff){
+        scrollToSelected();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Moves the list to the selected row once after new data or a new selected value was set. Other
+     * openings keep the position the user left, and an open window is never scrolled.
+     */
+    private void scrollToSelected(){
+        if (!scrollPending || isShowing()) {
+            return;
+        }
+        scrollPending = false;
+
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_SELECTED, 0), 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the selected text, or -1 if there is none.
+     */
+    private int findSelectedPosition(){
+        if (data == null || selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.length; i++) {
+            // The selected value may be any CharSequence, so compare the characters.
+            if (TextUtils.equals(data[i], selected)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(PickerAdapter.OnItemClickListener listener){
